Span listeners, including the trace dispatcher registered when the class loads, hear about span steps the tracing provider never records. A second onComplete on an already closed span, a stage the provider rejects as a duplicate, or an error it refuses still fire onEnd, onStage or onError, so finish and stage reporting can double count. startSpan also records the first stage before listeners get onStart, so every listener sees a stage before the start of its span. Listeners should see onStart first, and then only the stages, ends and errors the provider actually accepts.

The tracer has two audiences for each step of a span: the IOpenTracingProvider found for the context's identifier, and the registered SpanListener objects. Today the listeners are always told first of stages, ends and errors. In onStage the listener loop runs before provider.next, and the return value of next is handed back to the caller without affecting the listeners. onComplete and onError work the same way. Listeners get onEnd and onError before provider.complete and provider.error run, whatever those calls return. The comment in onStage says this outright: listeners are told even when the provider rejects a duplicate stage.

That means the listener stream and the provider's span can disagree. Take a span for "sendMsg" that is completed twice, which is easy to do when a success path and a cleanup path both finish it. The first onComplete notifies onEnd and provider.complete returns true. The second call passes hasTraceContext again because the context map is unchanged, so every listener gets onEnd a second time. Only then does provider.complete refuse the closed span and return false. Anything that counts finishes from listener events, which the dispatcher probably does, counts two ends for one span. Repeated stages and errors on a closed span duplicate in the same way.

The second problem is ordering in startSpan. Once the provider has generated a span and its keys are copied into ctx, the method calls onStageIndex(ctx,0,...) inside the generating branch. The listener loop with onStart comes further down. Because onStageIndex goes through onStage, every listener receives onStage for stage 0 before it receives onStart for the same context. For "sendMsg" a listener now sees onStage(ctx, "mpmsn_beforeSendMsg") and only afterwards onStart(ctx, tags). A listener that sets up per-span state in onStart would have to cope with a stage for a span it has not been told about. The comment there records this order as if it were intended, but nothing in the class needs it.

My fix makes the provider's answer the gate. In onStage I call provider.next first, keep the boolean, notify listeners only when it is true, and return it. In onComplete I build the tags and call provider.complete first. The onEnd loop then runs only when complete is true. The debug log that already depends on complete stays where it is. In onError I assign result from provider.error first and run the onError loop only when result is true. DiagnoseTrigger.trigger still runs afterwards for every error that gets past the context and null checks, provider or not, so diagnosis keeps its current reach.

I considered a lighter fix that keeps notifying listeners before the provider and simply drops duplicates. That would mean remembering span ids and stage names in this class, which duplicates state the provider already keeps and would need its own cleanup. The provider's boolean is already the record of whether the step happened, and each of these methods already returns it, so the listeners now follow the same answer the caller gets. Swapping the order is safe because listeners only receive the context map, the stage name or error text and the tag arrays. None of these are changed by the provider call.

For startSpan I move the stage 0 call below the listener loop, so onStart is always the first event for a span. I only want the stage recorded when a span was actually generated. The new call is guarded by the context being non-empty. ctx only receives config entries and span keys inside the branch where the provider returned a non-empty span, so an empty ctx means exactly the case where the old code never reached onStageIndex. A span result that lacks the span id or biz scene keys still reaches onStageIndex and gets the same "onNext: 0" log as before. Listeners still get onStart for an empty context, as the comment above that branch says, so that part of the contract does not change.

The return values of startSpan, onStage, onComplete, onError and recordError do not change, and neither does the provider-side order of generating, advancing, completing or failing a span. The visible change is in what listeners get. They no longer hear about rejected stages, refused completes or refused errors. They hear onStart before the first stage, and any step that is notified now reaches them after the provider has acted. addTags never notified listeners, so it is unaffected. onComplete keeps its direct GlobalContainer lookup, which is a separate concern.

Several comments have to change with the code. The class header now says listeners hear onStart for every startSpan and the other steps only once the provider accepts them. The startSpan comment explains why stage 0 comes after onStart. The onStage and onComplete comments describe listeners being told after the provider, and only on success. The onError comment about listeners getting a flat array while the provider gets a map stays true.

One edge case is a provider that returns false for a step that did happen, for example a next call it treats as a no-op. Listeners would then miss that step. That is the behaviour I want, because the trace only reflects what the provider records. It is also what callers already see from the return value.

A test should register a recording SpanListener and use a fake provider whose next, complete and error results can be set. It should check that startSpan on a generated "sendMsg" span records onStart before onStage with "mpmsn_beforeSendMsg". A second onComplete on the same context should return false and add no second onEnd. onStage and onError on a rejecting provider should notify nobody, while onError should still trigger diagnosis. startSpan with no span generated should still deliver exactly one onStart and no stage.

@@ -4,7 +4,8 @@
  * onComplete or onError end the span. The context map carries the span id, biz scene and
  * identifier keys that FalcoTracingProvider writes. Each later call needs the first two keys and
  * uses the identifier to find the provider again through GlobalContainer. Registered SpanListener
- * objects, beginning with a TraceDispatcher added at class load, are told about each step. Flags
+ * objects, beginning with a TraceDispatcher added at class load, are told about each step: onStart
+ * for every startSpan, and onStage, onEnd or onError only once the provider has accepted it. Flags
  * set at class load decide whether any provider is returned and whether a context can be attached
  * to an MtopBusiness.
  */
@@ -242,9 +243,6 @@
                 }
                 // Config entries go in first so the span's keys win on a clash.
                 ctx.putAll(span);
-                // Stage 0 of the scene's staticStages list is recorded here, before the loop
-                // below, so listeners see onStage for the first stage before onStart.
-                onStageIndex(ctx,0,new String[0]);
             }
         }
 
@@ -259,6 +257,12 @@
                 listener.onStart(ctx,tags);
             }
 
+        }
+        // Stage 0 of the scene's staticStages list is recorded only after every listener has had
+        // onStart, so the first onStage a listener sees for this span follows it. An empty context
+        // means no span was generated, and no stage is recorded for it.
+        if(!CollectionUtil.isEmpty(ctx)) {
+            onStageIndex(ctx,0,new String[0]);
         }
         return ctx;
     }
@@ -312,16 +316,17 @@
             Map<String,String> tags = buildStringTags(bundleTags);
             IOpenTracingProvider provider = getProvider(getIdentifier(context));
             if(provider != null) {
-                // Listeners are told before provider.next and whatever it decides, even when it
-                // rejects a duplicate stage; without a provider neither happens.
-                if(!CollectionUtil.isEmpty(listeners)) {
+                // Listeners are told only after provider.next accepts the stage, so a duplicate
+                // stage it rejects reaches no listener; without a provider neither happens.
+                boolean accepted = provider.next(getSpanId(context),stageName,tags);
+                if(accepted && !CollectionUtil.isEmpty(listeners)) {
                     Iterator iterator = listeners.iterator();
                     while(iterator.hasNext()) {
                         SpanListener listener = (SpanListener) iterator.next();
                         listener.onStage(context,stageName,bundleTags);
                     }
                 }
-                return provider.next(getSpanId(context),stageName,tags);
+                return accepted;
             } else {
                 return false;
             }
@@ -336,19 +341,20 @@
         } else {
             // Unlike the other methods, this asks GlobalContainer directly, so it neither checks
             // that analysis is available nor falls back to the remembered identifier; listeners
-            // get onEnd before the provider finishes the span.
+            // get onEnd only once the provider has finished the span, so a span it refuses to
+            // complete, such as one already closed, reaches no listener.
             IOpenTracingProvider provider =
                     GlobalContainer.getInstance().get(IOpenTracingProvider.class,getIdentifier(context),null);
             if(provider != null) {
-                if(!CollectionUtil.isEmpty(listeners)) {
+                Map<String, String> tags = buildStringTags(bundleTags);
+                boolean complete = provider.complete(getSpanId(context), tags);
+                if(complete && !CollectionUtil.isEmpty(listeners)) {
                     Iterator iterator = listeners.iterator();
                     while(iterator.hasNext()) {
                         SpanListener listener = (SpanListener) iterator.next();
                         listener.onEnd(context,bundleTags);
                     }
                 }
-                Map<String, String> tags = buildStringTags(bundleTags);
-                boolean complete = provider.complete(getSpanId(context), tags);
                 if(Env.isDebug() && complete) {
                     MessageLog.e(LOG_TAG,"[" + getSpanId(context) + "] span#[" + getBizScene(context) + "] complete: " + TimeStamp.getCurrentTimeStamp());
                 }
@@ -371,15 +377,16 @@
             IOpenTracingProvider provider = getProvider(getIdentifier(context));
             if(provider != null) {
                 // Listeners get the short text and a flat key/value array, while the provider gets
-                // the short text and a map.
-                if(!CollectionUtil.isEmpty(listeners)) {
+                // the short text and a map. Listeners hear of the error only when the provider
+                // accepts it.
+                result = provider.error(getSpanId(context),errorInfo.toShortString(),errorInfo.toMap());
+                if(result && !CollectionUtil.isEmpty(listeners)) {
                     Iterator iterator = listeners.iterator();
                     while(iterator.hasNext()) {
                         SpanListener listener = (SpanListener) iterator.next();
                         listener.onError(context,errorInfo.toShortString(),errorInfo.toKeyValueArray());
                     }
                 }
-                result = provider.error(getSpanId(context),errorInfo.toShortString(),errorInfo.toMap());
             }
             // The diagnose trigger runs even when no provider was found, while the return value
             // reports only the provider's result.
